The video detail popup can show interaction state that does not match the video's info. Opened without that info, it passes the word "null" as the comment and like counts. When the info arrives through setBottomData, the like and collect state follow it but the follow state does not. A collect toggle can also miss the info received that way. Every refresh should apply like, collect and follow together, showing not followed when the info is absent. Missing counts should read 0, and a collect toggle should be kept in the info last received.

The popup takes its interaction state from a VideoHdInfo, and that object can reach it by two routes. showDetail reads data.currentHdInfo, while setBottomData takes whichever VideoHdInfo it is given and stores it in this.currentHdInfo. VideoDetailListLunTanFragment calls setBottomData(info) directly on its popup holder, so the second route is really used. The types allow data.currentHdInfo to be null, which probably happens when the popup opens before the info has loaded. The two routes do not treat the info in the same way.

The follow state is the clearest case. showDetail assigns isCare from data.currentHdInfo?.is_follow, but setBottomData assigns only isZan and isCollect. Suppose a video is opened with a null currentHdInfo, and then setBottomData receives an info with is_follow 1, is_fabulous 1 and video_comment_count 12. Under the present lines showDetail sets isCare to false, and the later call sets isZan to true and msgNum to "12", but isCare stays false. The user sees a like that is up to date beside a follow state that is wrong. A tap on the follow button also passes isCare to fragment.addCare, so the fragment is given the wrong current state too.

I move the isCare assignment into setBottomData, next to isZan and isCollect. showDetail already calls setBottomData with data.currentHdInfo, so the initial result is unchanged: a null info still gives false, and is_follow 1 still gives true. In the example, the second call now sets isCare to true. I could keep the assignment in showDetail and add a second one in setBottomData, but then two places would compute the same value and could drift apart again.

The counts have a separate fault in the same function. currentHdInfo?.video_comment_count.toString() applies toString to a nullable value, and in Kotlin that returns the four-letter string "null" instead of a null reference. With a null info, msgNum and zanNum therefore both receive "null". With a safe call and a fallback they receive "0", while a count of 12 still gives "12". I prefer "0" to an empty string because both properties are given numeric text in the normal case, and I do not want to rely on how the bottom bar treats an empty value.

The third fault is in the collect callback passed to LunTanTieBottomHolder. It writes is_collection only into data.currentHdInfo. If that reference is null, the safe call drops the write. If setBottomData has stored a different object, that object keeps its old value. For example, data.currentHdInfo is null, the stored info has is_collection 0, and the user taps collect. The stored info still says 0, so passing the same object to setBottomData again sets isCollect back to false. With the callback also writing to currentHdInfo, the stored info holds 1 and the second call keeps the state.

I keep the write to data.currentHdInfo, because showDetail reads from there and other code may do so as well. Assigning the received info to data.currentHdInfo would be an alternative, but it would replace an object on the bean that the fragment may also hold, and I would first have to check that the property can be assigned. Writing one small value to both references is narrower. When both refer to the same object, the second write simply repeats the first.

One consequence needs checking in the fragment. A call to setBottomData now overrides isCare, so a null info, or an info whose is_follow is out of date, resets the follow state just as it already resets like and collect. If the fragment sets isCare itself after a successful follow, it should also bring is_follow up to date in any info that it passes later. It probably reloads the info or changes it in place, but I would confirm that.

A test should open a video with a null info and expect counts of "0" and isCare false, then pass an info with is_follow 1 and expect isCare true. It should also pass an info with is_follow 0 and expect false again. For collect, it should toggle both ways while the stored info and data.currentHdInfo are different objects and check both, then repeat the toggle with data.currentHdInfo null. The comments on the callback and on setBottomData need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * stamp label, the description, tags, the author with a follow button, a goods entry, and a
  * like/collect/comment bar. refreshView rebuilds the content only when the video id differs from
  * oldId, and it always shows the popup. setBottomData can be called on its own to refresh counts
- * and interaction state from a VideoHdInfo. Most actions are forwarded to the fragment, and the
- * manager button opens a LunTanManagerPopHolder built from the last stored currentHdInfo.
+ * and the like, collect and follow state from a VideoHdInfo. Most actions are forwarded to the
+ * fragment, and the manager button opens a LunTanManagerPopHolder built from the last stored
+ * currentHdInfo.
  */
 package com.landario.zhuyitong.shortvedio.holder
 
@@ -123,14 +124,20 @@
 
 
     private fun initBottomHolder() {
-        // The collect callback writes 1 or 0 into currentHdInfo.is_collection, so the stored info
-        // keeps matching the UI. The comment callback calls openPlData with the video id when
-        // passed true and openPlList when passed false.
+        // The collect callback writes 1 or 0 into is_collection of both data.currentHdInfo and the
+        // info last passed to setBottomData. These can be different objects, and either can be
+        // null, so writing only one of them could lose the toggle on the next refresh.
+        // The comment callback calls openPlData with the video id when passed true and openPlList
+        // when passed false.
         lunTanTieBottomHolder = LunTanTieBottomHolder(
             this.activity,
             { fragment.onShareCallback(null, null) },
             { fragment.addZan(data.video_id, it) },
-            { data.currentHdInfo?.is_collection = if (it) 1 else 0 },
+            {
+                val collection = if (it) 1 else 0
+                data.currentHdInfo?.is_collection = collection
+                currentHdInfo?.is_collection = collection
+            },
             { if (it) fragment.openPlData(data.video_id) else fragment.openPlList() }
         )
 
@@ -158,9 +165,9 @@
         // The goods row appears only when the current goods id is non-empty.
         binding.llGoods.isVisible = !data.currentGoodsInfo?.goods_id.isNullOrEmpty()
         isSelf = data.user_id == uidSelf
-        isCare = data.currentHdInfo?.is_follow == 1
 
         lunTanTieBottomHolder?.setData(data.video_id)
+        // Sets isCare as well, together with the like and collect state.
         setBottomData(
             data.currentHdInfo
         )
@@ -240,8 +247,9 @@
     }
 
     /**
-     * Stores the info for the manager popup, updates the like and collect state and the counts on
-     * the bottom bar, and rebuilds the title and stamp label.
+     * Stores the info for the manager popup, updates the like, collect and follow state and the
+     * counts on the bottom bar, and rebuilds the title and stamp label. With a null info the
+     * three states are false and both counts are "0".
      */
     fun setBottomData(
         currentHdInfo: VideoHdInfo?,
@@ -250,9 +258,13 @@
         this.currentHdInfo=currentHdInfo;
         lunTanTieBottomHolder?.isZan = currentHdInfo?.is_fabulous == 1
         lunTanTieBottomHolder?.isCollect = currentHdInfo?.is_collection == 1
-
-        lunTanTieBottomHolder?.msgNum = currentHdInfo?.video_comment_count.toString()
-        lunTanTieBottomHolder?.zanNum = currentHdInfo?.video_fabulous_count.toString()
+        // The setter redraws the follow button, and a click on it passes isCare to
+        // fragment.addCare, so it has to follow the newest info too.
+        isCare = currentHdInfo?.is_follow == 1
+
+        // A missing count is shown as 0. Calling toString() on null would give the text "null".
+        lunTanTieBottomHolder?.msgNum = currentHdInfo?.video_comment_count?.toString() ?: "0"
+        lunTanTieBottomHolder?.zanNum = currentHdInfo?.video_fabulous_count?.toString() ?: "0"
 
         LogUtils.d("currentHdInfo:${currentHdInfo}")
         // The manager button is shown when at least one of the delete, recommend, digest or
